The tariff grid can show a list that does not match what it is asked for. Once loaded, it keeps returning the same tariffs when the operator, zonet or libelle passed for the read changes, and a new sort direction has no effect until something else clears it. Reads must always match the current operator, filters and sort, including after a refresh by operator alone, whose list may only serve unfiltered reads. Repeated reads with the same criteria must keep the same list, unsaved rows included; null and empty filters count as the same. When criteria change, unsaved rows may go.

The heart of the problem is the condition in getDataGrid. It fetches only when tarifs is null, so the operator, zonet and libelle arguments matter on the first read and are ignored on every later one. The comment beside it says as much: changed filters are not seen until initDataGrid or refreshDataGrid is called. The method takes arguments that look like a question, yet it may answer a different one asked earlier.

The sort direction has the same weakness. setAscendingSort stores asc and does nothing else, so a list already in the cache stays in its old direction. The class comment admits that it applies only at the next load. A caller that changes the column gets a cleared cache, while a caller that changes only the direction gets nothing, which is an odd difference for two halves of one sort.

Take a first read for operator 7 with zonet "A" and a null libelle, followed by a read for operator 7 with zonet "B". Today the second read finds tarifs filled and returns the "A" list. With the new condition the second request differs from the recorded one in zonet, so the service is asked again with "B" and that result is returned.

For the direction, suppose the list is loaded while asc is true, its initial value, and then setAscendingSort(false) is called. The next read with the same operator and filters currently hands back the ascending list. In the new version the request carries false against a recorded true, so it fetches again with false. If the direction goes to false and back to true before any read, nothing differs and the list is kept.

The simplest cure would be to drop the cache and query on every read. That would be wrong here. The controller adds a new tariff at index 0 of the list that getDataGrid returns and later reads the grid through the same method, so the list has to be the same object from one read to the next. A JSF table also probably reads its value several times per request, and each of those reads would become a query.

Another option is to make every caller clear the model whenever an input changes, in the way the column setter already does. For the direction that would be a single call, but the operator and filters never reach the model through setters; they arrive only as arguments. Only the model can compare what is asked now with what was loaded, so I keep that knowledge next to the cached list.

I therefore record the operator, both filters, the column and the direction as one small value each time tarifs is replaced. getDataGrid builds the same value for the current request, and reuses the list only if there is one and the two agree. When they do not agree it goes through the four-argument refreshDataGrid, which leaves one place that runs the filtered query and one place that records what it was run for. The public signatures stay as they are.

Null and empty filters need a decision. A text field that starts out null probably comes back as an empty string after the first form submission. If those counted as different, that first submission could replace the list halfway through and lose cell edits just applied to its rows. I treat the two as the same filter for the comparison only; the service still receives exactly the value the caller passed. This assumes the service gives both the same meaning, which is likely but should be checked.

The operator-only refreshDataGrid needs care because it fetches without zonet, libelle or the sort settings. I record it as a load with no filters. A following read for the same operator with null filters keeps that list, in whatever order the service returned it, while a read with zonet "A" fetches the filtered list. That second case is a visible change: today the unfiltered list would be returned. It is what the request asks for, since the arguments of the read should decide. The current column and direction are recorded too, so a later sort change still leads to a properly sorted fetch.

Unsaved rows are the main cost. A tariff added to the list and not yet saved disappears when the operator, a filter or the direction changes, because the replacement comes from the service. That already happens whenever initDataGrid clears the list, and carrying a row created under one operator into another operator's list would be worse. With unchanged criteria the same list object comes back, so the row added at index 0 is still there. Cell edits submitted together with a changed filter may be dropped as well, and I accept that for the same reason.

Failure and null results need no special handling. Both refresh methods assign tarifs first and record the criteria afterwards, so if the service throws, the old list stays paired with the criteria it was loaded for, and the next read with the new filters tries again. If the service returns null, tarifs remains null and the following read queries again, as now. initDataGrid clears both fields so that no stale criteria outlive the list.

The model may be kept in a JSF session, and whether its Model contract is serializable still has to be checked. I make the recorded criteria serializable in any case, since that costs one import and avoids adding a field that could break session storage. The comparison is written by hand with a null-safe helper, because the explicit type arguments in this class suggest an older Java level and I would rather not depend on java.util.Objects.

A test with a fake service that counts calls should pin this down. Two reads with operator 7 and zonet "A" give one call and the same list object, including a row added at index 0 in between. Changing the operator, zonet, libelle or direction each gives one further call with the new values, while going from null to an empty zonet gives none. After the operator-only refresh, an unfiltered read makes no filtered call and a read with "A" makes one. A fake that throws on the second load should leave the first list available for its own criteria.

@@ -1,9 +1,10 @@
 /*
  * Caches one operator's tariff list for a grid, fetched with the current sort column and
- * direction, and builds choice lists for operators and ranges. getDataGrid loads only while the
- * cache is empty; initDataGrid and setOrderBy clear it so the next read refetches, while the
- * refreshDataGrid overloads replace it at once. setAscendingSort stores the direction without
- * clearing, so it applies only at the next load.
+ * direction, and builds choice lists for operators and ranges. The cache remembers the operator,
+ * filters and sort it was loaded for: getDataGrid reuses it while they are unchanged and fetches
+ * again as soon as one differs. initDataGrid and setOrderBy clear it so the next read refetches,
+ * while the refreshDataGrid overloads replace it at once. setAscendingSort only stores the
+ * direction; the next read notices the change.
  */
 package com.torvavel.web.jsf.model;
 
@@ -16,6 +17,7 @@
 import com.torvavel.web.jsf.model.contrat.Model;
 import com.torvavel.web.jsf.util.DataComboGrid;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,17 +34,30 @@
 	 * Null means not yet loaded; getDataGrid fills it on first use.
 	 */
 	private List<Tarif> tarifs;
+	/**
+	 * What tarifs was loaded for; always set together with it.
+	 */
+	private Criteres criteres;
 	private boolean asc = true;
 	/**
 	 * Default sort column until setOrderBy is called.
 	 */
 	private String orderBy = "libelle";
 
+	/**
+	 * Retourne les tarifs pour l'opérateur, les filtres et le tri courants.
+	 * 
+	 * @param serviceTarif
+	 * @param idOperateurs
+	 * @param zonet
+	 * @param libelle
+	 * @return la même liste tant que les critères ne changent pas
+	 */
 	public List<Tarif> getDataGrid(ITarifService serviceTarif, Integer idOperateurs, String zonet, String libelle) {
-		if (tarifs == null) {
-			// Once cached, later calls ignore changed filter arguments until initDataGrid or
-			// refreshDataGrid is called.
-			tarifs = serviceTarif.getTarifParOperateurEtZonetEtLibelle(idOperateurs, zonet, libelle, orderBy, asc);
+		Criteres demande = new Criteres(idOperateurs, zonet, libelle, orderBy, asc);
+		if (tarifs == null || !demande.correspond(criteres)) {
+			// Rows added to the old list and not saved are lost here.
+			refreshDataGrid(serviceTarif, idOperateurs, zonet, libelle);
 		}
 		return tarifs;
 	}
@@ -66,16 +81,19 @@
 
 	public void initDataGrid() {
 		tarifs = null;
+		criteres = null;
 	}
 
 	public void refreshDataGrid(ITarifService serviceTarif, Integer idOperateur) {
 		// This overload fetches by operator alone, without the zonet and libelle filters or the
-		// sort settings.
+		// sort settings. It is recorded as unfiltered, so a read with a filter fetches again.
 		this.tarifs = serviceTarif.getTarifParOperateur(idOperateur);
+		this.criteres = new Criteres(idOperateur, null, null, orderBy, asc);
 	}
 
 	public void refreshDataGrid(ITarifService serviceTarif, Integer idOperateur, String zonet, String libelle) {
 		this.tarifs = serviceTarif.getTarifParOperateurEtZonetEtLibelle(idOperateur, zonet, libelle, orderBy, asc);
+		this.criteres = new Criteres(idOperateur, zonet, libelle, orderBy, asc);
 	}
 
 	/**
@@ -113,7 +131,46 @@
 	}
 
 	public void setAscendingSort(boolean asc) {
+		// No need to clear the cache: getDataGrid compares the direction with the loaded one.
 		this.asc = asc;
 	}
 
+	/**
+	 * Critères (opérateur, filtres et tri) d'un chargement de la liste.
+	 */
+	private static class Criteres implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Integer idOperateur;
+		private final String zonet;
+		private final String libelle;
+		private final String orderBy;
+		private final boolean asc;
+
+		Criteres(Integer idOperateur, String zonet, String libelle, String orderBy, boolean asc) {
+			this.idOperateur = idOperateur;
+			this.zonet = videEnNull(zonet);
+			this.libelle = videEnNull(libelle);
+			this.orderBy = orderBy;
+			this.asc = asc;
+		}
+
+		boolean correspond(Criteres autre) {
+			return memeValeur(idOperateur, autre.idOperateur)
+					&& memeValeur(zonet, autre.zonet)
+					&& memeValeur(libelle, autre.libelle)
+					&& memeValeur(orderBy, autre.orderBy)
+					&& asc == autre.asc;
+		}
+
+		// An empty filter and a missing one count as the same filter.
+		private static String videEnNull(String filtre) {
+			return filtre == null || filtre.length() == 0 ? null : filtre;
+		}
+
+		private static boolean memeValeur(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
